When the payment web page dialog is stopped and started again, for example because the user switches to another app to read a confirmation code, the page goes back to the starting URL as soon as the user has moved past the first page. Whatever step they had reached is lost in the middle of a payment.

A restarted dialog should show the page the user was on, including when its view has been rebuilt in the meantime. The starting URL should load again only when there is no page to return to. The first opening must behave as it does now.

On every ON_START, the web mode compares `webView.url` with the `url` it was given and calls `loadUrl(url)` when they differ. The comment above the check says this keeps a restart of the dialog from reloading the page the WebView already shows. That only holds while the user is still on the very first page. `webView.url` is the address of the current page, so any link, form or redirect that changes the address makes the comparison fail.

Payment pages usually do move on, from a card form to a confirmation step, and that step is where people tend to leave the app for a moment. Suppose the given URL ends in `/start` and the user has reached a page ending in `/confirm`. On the next ON_START the present check compares `/confirm` with `/start`, finds them different and loads `/start`. If the server redirects the first address straight away, even a user who has touched nothing gets a reload on every restart.

The comparison is being asked two questions at once. On the first start it answers whether this observer's address still has to be put into the WebView, and it is right for that. On later starts the question is whether the WebView still has a page at all, and the starting address has nothing to do with that. So the observer needs to remember that it has already opened its page, which is what `pageOpened` is for.

Dropping the comparison and loading only when `webView.url` is null would be shorter, but it would change the first start. If the WebView already holds some other page when the observer is attached, today's code replaces it with the requested one, and it should keep doing so. With the flag, the first start runs exactly the old check. I know that the web mode is attached with `dialog.lifecycle.addObserver` and a URL, and nothing about that call has to change.

The second case is a dialog whose view is destroyed and built again while its lifecycle object lives on, which is what happens to a fragment on the back stack. The observer then gets another ON_START, but the WebView is new and its `url` is null. Leaving the WebView alone is no help there, because it is empty. I therefore save the WebView's state into a `Bundle` on ON_STOP, when the view should still exist, and hand it to `restoreState` when a later start finds an empty WebView.

An alternative is to remember only the last address and call `loadUrl` with it. That loses the back history, and the platform already offers `saveState` and `restoreState` for this purpose. Restoring does not bring back everything: the platform does not store the displayed content, so the page is fetched again and half-typed form fields may be gone. A step that was reached by a form submission may also refuse to load a second time, and that should be checked against the real payment pages. It affects only the rebuilt view. When the same WebView survives the stop, nothing is fetched and the page is left untouched.

With the new logic, the `/confirm` example goes like this. The first ON_START finds `pageOpened` false and a null address, so it loads `/start` as before. After the user reaches `/confirm`, ON_STOP saves the state. If the same WebView is there on the next ON_START, its address is not null and `showPage` returns without loading anything. If the WebView is new, the saved state is restored and the user returns to `/confirm`. Both variants end up on `/start` today.

There are failure cases to cover. If the dialog stops before any page has arrived, `saveState` can return null, and I then keep no state at all. A later start with an empty WebView loads the starting address, and so does a `restoreState` that returns null. If the first page arrives while the dialog is stopped, the next start finds a non-null address and leaves it alone, even if it came through a redirect. That last case is why I use a flag and do not infer the first start from the absence of saved state.

On ON_STOP I look up the content with a safe cast and skip saving when it is not a `PaymentWebViewBinding`. Stopping has never depended on the content in this mode, so it should not start throwing because the content is already gone. The saved state is taken and cleared on each start, so an old one cannot be applied to a later stop. It stays in memory with the observer, which means that it does not survive the death of the process, and I leave that out of scope.

One consequence is worth accepting knowingly. A user stuck on an error page further along used to get a fresh start by leaving and returning, and now stays where they were. Closing the dialog and opening it again probably still gives them the first page. The ON_DESTROY handling, with its `PaymentSettingsEvent(true)`, stays as it is.

A test should drive the observer with a stubbed WebView. It should pin down one load on the first start, no load on a restart whose address has changed, and a restore without a load when the WebView is new. It should also expect the starting address to load when either the save or the restore returns null, and a stop without web content to pass quietly.

@@ -2,11 +2,13 @@
  * Runs setup on a modal dialog's lifecycle events, with the mode and the untyped value deciding
  * what gets set up. Modes 0 and 1 take a PaymentMethod and, on each ON_START, attach a confirm
  * listener to the dialog's apply button. Every other mode takes a URL: on ON_START it prepares the
- * dialog's WebView and loads the URL, and on ON_DESTROY it sends PaymentSettingsEvent(true) to the
- * screen's view model.
+ * dialog's WebView and loads the URL, or on a later start goes back to the page the user had
+ * reached. On ON_STOP it saves the WebView's state for that purpose, and on ON_DESTROY it sends
+ * PaymentSettingsEvent(true) to the screen's view model.
  */
 package app.ui.paymentmethods
 
+import android.os.Bundle
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,18 @@
      * the very first event of any kind, not only on ON_START.
      */
     private val value: Any? = value
+
+    /**
+     * True once the first ON_START has opened the URL. From then on the page in the WebView belongs
+     * to the user, who may have moved on to another address.
+     */
+    private var pageOpened = false
+
+    /**
+     * The WebView's state from the last ON_STOP, or null if there was no page to save. It is needed
+     * only when the dialog comes back with a new, empty WebView.
+     */
+    private var savedPage: Bundle? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
@@ -86,11 +100,10 @@
                             fragment,
                             dialog
                         )
-                    // Comparing with the current URL keeps a restart of the dialog from reloading
-                    // the page the WebView already shows.
-                    if (webView.url != url) {
-                        webView.loadUrl(url)
-                    }
+                    showPage(webView, url)
+                }
+                if (event == Lifecycle.Event.ON_STOP) {
+                    savePage()
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val viewModel: PaymentMethodsViewModel = fragment.getViewModel()
@@ -100,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Opens the URL on the first start of the dialog. On later starts it keeps or restores the page
+     * the user had reached, and opens the URL again only if there is no such page.
+     */
+    private fun showPage(webView: WebView, url: String) {
+        val state = savedPage
+        savedPage = null
+        if (!pageOpened) {
+            pageOpened = true
+            if (webView.url != url) {
+                webView.loadUrl(url)
+            }
+            return
+        }
+        // The WebView outlived the stop and still has its page. The address is not compared with
+        // the URL here, because links and redirects change it.
+        if (webView.url != null) {
+            return
+        }
+        // The dialog's view was rebuilt, so this WebView is empty.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Saves the WebView's state, or does nothing if the dialog no longer has its web content. */
+    private fun savePage() {
+        val content = dialog.contentFragment as? PaymentWebViewBinding ?: return
+        val webView = content.binding.webView as WebView
+        val state = Bundle()
+        savedPage = if (webView.saveState(state) != null) state else null
+    }
 }
